The sparkline scales every series to its own largest sample, so a reading far below its limit looks the same as one right at it. Let a caller give an optional limit value that shows as a faint dashed guide across the plot and always stays inside the rectangle, even when every sample is lower. Charts drawn without a limit, or with fewer than two samples, must look as they do now.

The vertical scale in draw comes from one value, peak, which is the larger of 1 and series.max(). Every sample is divided by it, so a highest sample of 1 or more always lands on y + 1, whatever its size. That suits the shape of a trend but hides its level: a series topping out at 40 and one topping out at 400 fill the rectangle equally. Nothing in the parameters lets a caller say which value matters, so the picture cannot show how close the line is to it.

I want the limit to be a value in the same units as the samples, drawn as a guide. A plain fixed ceiling in place of series.max() would be smaller, but samples above it would be clamped flat against the top, which loses the very excursion a reader cares about. Instead peak becomes the larger of the present peak and the limit. A limit under the present peak leaves the scale alone and the guide crosses the plot; a limit above it stretches the scale and the guide sits at the top.

Take height 20 and a largest sample of 40. Today that sample lands on y + 1, because 19 minus 18 is 1. With a limit of 80, peak becomes 80, the guide takes y + 1 and the sample drops to y + 10, which shows it at half the limit. With a limit of 20, peak stays 40, the sample stays on y + 1 and the guide runs along y + 10.

The guide and the samples have to agree on rows, otherwise a sample exactly at the limit could sit a pixel off the guide. I therefore move the existing row arithmetic into rowOf, with its clamp and rounding unchanged, and use it for both. The guide goes down before the loop so the trend line and the final dot paint over it, and it uses the series colour at alpha 128 so it reads as secondary. Dashes are two pixels on and two off, with the last one cut at x + width; at width 41 the final dash starts at x + 40 and is one pixel wide.

The stat card calls draw with the present seven arguments, so that signature has to stay; it passes a limit of 0, and zero or less means no guide and no change of scale. The check is limit > 0f, so NaN is ignored as well rather than spoiling peak. The early return for fewer than two samples stays ahead of all this, so such a series still draws only the baseline. The header comment about the largest sample reaching the top needs widening. A test should pin the rows for limits of 80 and 20 above, a sample equal to the limit sharing the guide's row, and identical fill calls for the old signature and a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Plots a series as a pixel line across a rectangle, scaled so the largest sample reaches the top.
+ * Plots a series as a pixel line across a rectangle, scaled so the largest sample, or a limit set
+ * above it, reaches the top.
  * Points are placed by index along x and by value along y and joined by a Bresenham line. A
  * translucent column sits under each segment and a dot marks the final point.
  */
@@ -18,6 +19,17 @@
 
     public static void draw(GuiGraphics graphics,
             int x, int y, int width, int height, PduRing series, int color) {
+        draw(graphics, x, y, width, height, series, color, 0f);
+    }
+
+    /**
+     * Draws the trend line with a dashed guide at {@code limit}, given in the
+     * units of the samples. A limit of zero or less draws no guide and leaves
+     * the scale alone.
+     */
+    public static void draw(GuiGraphics graphics,
+            int x, int y, int width, int height, PduRing series, int color,
+            float limit) {
         graphics.fill(x, y + height - 1, x + width, y + height,
                 PduTheme.withAlpha(-13748414, 128));
         int count = series.count();
@@ -26,13 +38,19 @@
         // A floor of 1 avoids dividing by zero for an all-zero series; values are clamped, so
         // negatives sit on the baseline.
         float peak = Math.max(1f, series.max());
+        if (limit > 0f) {
+            // A limit above every sample stretches the scale, so the guide stays in the rectangle.
+            peak = Math.max(peak, limit);
+            int row = rowOf(y, height, limit, peak);
+            for (int dash = x; dash < x + width; dash += 4)
+                graphics.fill(dash, row, Math.min(dash + 2, x + width), row + 1,
+                        PduTheme.withAlpha(color, 128));
+        }
         int lastX = -1, lastY = -1;
         for (int i = 0; i < count; i++) {
             // With 5 samples and width 41, points fall at x + 0, 10, 20, 30 and 40.
             int px = x + Math.round((width - 1) * (i / (float) (count - 1)));
-            // A sample equal to the peak lands on y + 1, and zero lands on the baseline row.
-            int py = y + height - 1 - Math.round((height - 2)
-                    * Mth.clamp(series.at(i) / peak, 0f, 1f));
+            int py = rowOf(y, height, series.at(i), peak);
             if (lastX >= 0) {
                 graphics.fill(px - 1, py, px, y + height - 1, PduTheme
                         .withAlpha(color, 34));
@@ -42,6 +60,12 @@
             lastY = py;
         }
         graphics.fill(lastX - 1, lastY - 1, lastX + 1, lastY + 1, color);
+    }
+
+    /** Pixel row of a value: the peak lands on y + 1, zero on the baseline row. */
+    private static int rowOf(int y, int height, float value, float peak) {
+        return y + height - 1 - Math.round((height - 2)
+                * Mth.clamp(value / peak, 0f, 1f));
     }
 
     /** Integer Bresenham line, one pixel at a time. */
